When the wrapped model is a player-style model, such as the slim-armed one, the mining swing only moves the bare arms. The sleeve, jacket and trouser overlays stay where the inner model's own animation left them. A mining figure therefore shows sleeves hanging at its sides while the arms swing through them.

Toggling visibility on the wrapper also only reaches the basic limbs and never those overlays. The mining pose should carry the outer layers along with the limbs, and hiding or showing the model should cover every part the inner model draws.

The wrapper builds itself from the delegate's own head, hat, body, arm and leg parts, so both models pose the same objects. In setupAnim it first lets the delegate run its full animation and then calls MinerPoseModelHelper.applyMiningPose, which overwrites the arm angles. For a plain HumanoidModel delegate that is enough, because every part the delegate draws is one of the shared parts.

A PlayerModel delegate also owns leftSleeve, rightSleeve, jacket, leftPants and rightPants. The wrapper has no fields for these because they are not among the children its constructor hands to super. PlayerModel keeps these layers aligned by copying them from the limbs at the end of its own setupAnim. By the time the helper moves the arms, that copy has already happened, so the sleeves keep the delegate's arm angles.

For example, suppose the delegate leaves rightArm.xRot at 0.2 and copies 0.2 into rightSleeve. The helper then sets rightArm.xRot to some swing angle like -2.0. Today renderToBuffer draws the arm at -2.0 and the sleeve at 0.2. After the fix, the sleeve is copied again from the arm once the helper returns, so both are drawn at -2.0. For a plain HumanoidModel delegate the result is unchanged, because there is nothing extra to copy. The slim-arm case the program tests for probably goes through a player-style model, which is exactly where the overlay would come apart.

I want the re-copy to run after applyMiningPose, for the same reason the helper itself runs after the delegate. I will put it in a small private method that checks `delegate instanceof PlayerModel<?>` and copies all five layers from their limbs with ModelPart.copyFrom. I copy the jacket and both trouser layers too, not just the sleeves. That mirrors what PlayerModel does itself, so if the helper ever moves the body or legs the layers still follow, and re-copying an unchanged limb is harmless.

Another option is to capture the delegate's sleeve parts in the constructor and pass them into the super map under extra names. HumanoidModel's constructor would ignore those names, and the wrapper still would not know to pose them, so that buys nothing. Teaching the helper about PlayerModel would spread the knowledge to a second place that only cares about arm angles. Keeping the sync next to the delegate call fits the wrapper's job of hiding the delegate behind the HumanoidModel interface.

Visibility has the same gap. HumanoidModel.setAllVisible on the wrapper only flips the seven shared parts, and PlayerModel's override, which also flips the layers, never runs. Forwarding setAllVisible to the delegate fixes this. For a plain delegate the forwarded call sets the same shared parts it sets today, so nothing changes there. For a player-style delegate the overlays now hide and show with the limbs. Callers that construct the wrapper keep the same constructor and type, and renderToBuffer still draws through the delegate.

I need to import PlayerModel and update the header comment, which currently says setupAnim only lets the helper overwrite the arms. The hat is left alone: HumanoidModel's setupAnim copies it from the head, and the helper probably does not touch the head, since its comment says it reads head.xRot. A test should wrap a PlayerModel and run setupAnim for an entity that is mining. It should then assert that each sleeve's rotations equal its arm's rotations after the helper has run. It should also assert that setAllVisible(false) on the wrapper hides the sleeves and the jacket. A third check should confirm that a plain HumanoidModel delegate still animates and renders as before.

@@ -4,6 +4,9 @@
  * so the head and arm fields here are the same objects the delegate poses and draws. Each frame,
  * prepareMobModel hands render state to the delegate. Then setupAnim lets the delegate pose
  * everything before the helper overwrites the arms, and renderToBuffer draws through the delegate.
+ * A PlayerModel delegate also owns sleeve, jacket and trouser layers that are not shared here;
+ * setupAnim copies them from the limbs again after the helper runs, and setAllVisible is
+ * forwarded so those layers hide and show with the rest of the model.
  */
 package com.renratec.villagerpatrols.client.model;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -55,6 +59,26 @@
         // Runs after the delegate so its arm angles win; the head.xRot the helper reads is the
         // pitch the delegate just set.
         MinerPoseModelHelper.applyMiningPose(this, entity, ageInTicks);
+        // A PlayerModel copies its outer layers from the limbs inside its own setupAnim, which has
+        // already run; copy them again so the layers follow the swung arms instead of the old pose.
+        syncOuterLayers();
+    }
+
+    @Override
+    public void setAllVisible(boolean visible) {
+        // The delegate sets the shared parts itself, and a PlayerModel delegate also covers the
+        // outer layers that this model has no fields for.
+        delegate.setAllVisible(visible);
+    }
+
+    private void syncOuterLayers() {
+        if (delegate instanceof PlayerModel<?> playerModel) {
+            playerModel.leftSleeve.copyFrom(this.leftArm);
+            playerModel.rightSleeve.copyFrom(this.rightArm);
+            playerModel.jacket.copyFrom(this.body);
+            playerModel.leftPants.copyFrom(this.leftLeg);
+            playerModel.rightPants.copyFrom(this.rightLeg);
+        }
     }
 
     @Override
